The snapshot quote carries a last price and a 52-week high and low, but the only way to show where today's price sits in that range is the server-supplied slider markup. The UI has to render that markup in a web view, and when the key is missing it gets an empty body. Screens that want a native progress bar or a plain percentage have nothing to work with. The quote model should report the last price's position within the 52-week range as a number from 0 to 100. When that cannot be worked out, it should return a clear "not available" value.

Today the class keeps every value as the string it received. The constructor reads `last`, `52wk_high_price` and `52wk_low_price` with `optString`, so each of them is either the JSON text or an empty string when the key is absent. The comment above the field list says no numeric parsing happens, and that is true. The only range indicator callers use is `getWk_price_range_slider2`, which wraps the server's slider markup in a zero-margin body. Callers pass that straight to a web view with "text/html". When the key is missing, the field holds an empty string and the web view gets an empty body. The three prices needed to work out the position are already stored, but nothing combines them.

What I want is one computed getter, `getWk_price_position`. It returns the last price's place in the 52-week range as a percentage: 0 at the low, 100 at the high, linear in between. It returns -1 when the figure cannot be computed. A primitive double with a sentinel fits the class better than a boxed Double. Every other getter here returns a value callers use directly, and -1 can never be a valid result because real results are clamped to 0 through 100. Clamping matters because `last` updates intraday while the 52-week bounds may lag, so the last price can briefly sit outside them. A bar should show full or empty in that case, not overflow.

I do not parse the prices in the constructor and store them as doubles. The file's rule is that fields hold the text as received and each is set on its own. Setters such as `setLast` and `setWk_high_price` can change values after construction, and a cached number would go stale. Computing on each call keeps the stored strings as the single source of truth. It also leaves the constructor's `optString` behaviour untouched.

Price strings may carry thousands separators. I therefore add a small private helper, `parsePrice`. It strips commas, trims, and calls `Double.parseDouble` inside a try that turns `NumberFormatException` into NaN. It returns NaN for null, since a setter may have stored null. An empty string needs no special branch, because `parseDouble` rejects it with the same exception. Text the helper cannot read, such as fractional futures notation or a placeholder, makes the getter return -1 instead of a misleading number. A leading plus sign is accepted by `parseDouble`, so signed text still parses.

The getter returns -1 when any of the three values is NaN, and also when the high is not strictly above the low. That guard avoids dividing by zero when the range collapses to one price. It also rejects inverted data instead of producing a negative span. With the strict `<=` comparison, equal bounds give -1, not 0 or NaN.

Two examples. With `last` "150.00", `52wk_low_price` "100.00" and `52wk_high_price` "200.00", the present code offers only the strings and the slider markup. The new getter gives (150 − 100) / (200 − 100) × 100 = 50.0. With `last` "1,050", low "900" and high "1,200", the commas are removed and the result is 150 / 300 × 100 = 50.0. If the high key is missing, the field holds an empty string, parsing yields NaN, and the getter returns -1. The slider getter in the same case still returns just the empty body wrapper, as it does now.

Nothing existing changes behaviour. No getter, setter or constructor line is altered, and every caller keeps its current results. Two comments do become inaccurate, so I mend them. The header comment says getters return the stored text unchanged apart from the slider getter, so it needs a sentence about the computed position. The field comment says no numeric parsing happens here, so it now says that only this getter reads numbers, and only on each call without touching the stored text.

A test should cover several cases. The midpoint should give 50. Comma-separated prices should parse. A last price above the high should clamp to 100, and one below the low should clamp to 0. Equal high and low should give -1. Missing or non-numeric keys should give -1. After `setLast` with a new value, the result should follow the new text, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * headlines, chart link and 52-week range. Unlike Quote, every value is read with optString, so a
  * missing key gives an empty string instead of stopping the rest of the parse. Each field is
  * therefore set independently. Getters return the stored text unchanged, except
- * getWk_price_range_slider2, which wraps it in an HTML body.
+ * getWk_price_range_slider2, which wraps it in an HTML body, and getWk_price_position, which
+ * works out where the last price sits within the 52-week range.
  */
 package com.lorviro.app.model;
 
@@ -12,8 +13,9 @@
 public class SnapQuoteDetail {
 
 	/**
-	 * All values stay strings as received; no numeric parsing happens here, so prices and
-	 * percentages keep whatever formatting the JSON carries.
+	 * All values stay strings as received, so prices and percentages keep whatever formatting
+	 * the JSON carries. Only getWk_price_position reads them as numbers, on each call, without
+	 * changing the stored text.
 	 */
 	String last, change, pctchange, open, high, low, volume, previous_close,
 			average_volume, pe_ratio, market_cap, dividend, yield, earnings,
@@ -285,6 +287,23 @@
 		this.wk_low_price = wk_low_price;
 	}
 
+	/**
+	 * Returns where the last price sits within the 52-week range as a percentage, from 0 at the
+	 * 52-week low to 100 at the 52-week high, clamped to that span. Returns -1 when any of the
+	 * three prices is missing or not a number, or when the high is not above the low.
+	 */
+	public double getWk_price_position() {
+		double lastValue = parsePrice(last);
+		double lowValue = parsePrice(wk_low_price);
+		double highValue = parsePrice(wk_high_price);
+		if (Double.isNaN(lastValue) || Double.isNaN(lowValue)
+				|| Double.isNaN(highValue) || highValue <= lowValue) {
+			return -1;
+		}
+		double position = (lastValue - lowValue) / (highValue - lowValue) * 100;
+		return Math.max(0, Math.min(100, position));
+	}
+
 	public String getWk_price_range_slider() {
 		return wk_price_range_slider;
 	}
@@ -318,4 +337,19 @@
 	public void setSector(String sector) {
 		this.sector = sector;
 	}
+
+	/**
+	 * Reads a price string such as "1,234.50" as a number, ignoring thousands separators and
+	 * surrounding spaces. Returns NaN for null or text that is not a number.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
